On the case detail screen, a bjsx value with more than three parts joined by & shows only its first part. The rest never reach the second field, and nothing signals the loss. A value made only of & characters fills in neither field. Every part should be shown, and a value without parts should leave both fields blank. Values of one to three parts must look as they do today.

The present code splits bjsx on & and puts the first piece into mTextViewBJSJ. It then chooses the text for mTextViewBJSJ2 from a chain that knows only lengths one, two and three, with no final else. A longer array matches none of them, so the second view is never written and keeps whatever text it already held. For "a&b&c&d" the first view gets a, while b, c and d all disappear. That is worse than dropping just the surplus part, because b and c would have been shown had d not been there.

The other end of the range fails differently. String.split discards trailing empty strings, so "&" produces an array of length zero. The null check does not help, since split never returns null, and reading bjsxs[0] throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it, so neither view is set. The branch just above already clears both views when bjsx is empty or the text null, and a value with no parts deserves the same result.

I could add a final else for four parts, but that only moves the limit. I could also cut the string at its first & and replace the remaining separators, but that would treat trailing separators differently: "a&b&" gives just b in the second view today, and a plain replacement would leave a dangling line break. Keeping split and looping over everything after the first element preserves that behaviour and removes the upper limit. The loop goes in a small private method, joinLaterParts, so that the already deeply nested handler code ends up with one assignment per view.

The separator between later parts has to stay exactly a line break followed by a space, because that is what three parts produce now. With the new lines, "a&b&c" still gives a and then b, line break, space, c. "a&b" still gives b, and "a" still gives an empty second view, because the loop starts at index one and never runs. "a&b&c&d" now gives b, c and d on three lines. "&" gives two empty strings, because the first view checks the length before indexing. An empty piece in the middle, as in "a&&c", still yields a line break, a space and c; I leave that alone, since tidying blanks is a separate question.

The comment about at most three parts becomes false, so it has to describe the general rule instead. A test should pin the second view's text for one, two, three and four parts, and check that "&" blanks both views even when they held text beforehand. Whether the server really sends four or more parts still has to be checked, but the screen should not silently lose them if it does. The layout probably lets the second view grow by another line, and that is worth a look on a device.

@@ -126,21 +126,13 @@
 							mTextViewBJSJ.setText("");
 							mTextViewBJSJ2.setText("");
 						} else {
-							// bjsx holds up to three parts joined by &. For "a&b&c" the first view
-							// gets a, and the second gets b, a line break, a space and c. For "a"
-							// the second view is cleared.
+							// bjsx holds parts joined by &. The first view gets the first part and
+							// the second gets all the others. For "&" split returns no parts at
+							// all, and both views are cleared.
 							String[] bjsxs = bjsx.split("&");
-							if (bjsxs != null) {
-								mTextViewBJSJ.setText(bjsxs[0]);
-								if (bjsxs.length == 1) {
-									mTextViewBJSJ2.setText("");
-								} else if (bjsxs.length == 2) {
-									mTextViewBJSJ2.setText(bjsxs[1]);
-								} else if (bjsxs.length == 3) {
-									mTextViewBJSJ2.setText(bjsxs[1] + "\n "
-											+ bjsxs[2]);
-								}
-							}
+							mTextViewBJSJ.setText(bjsxs.length > 0 ? bjsxs[0]
+									: "");
+							mTextViewBJSJ2.setText(joinLaterParts(bjsxs));
 						}
 					}
 				} catch (Exception e) {
@@ -219,6 +211,21 @@
 		new GetDetailThread().start();
 	}
 
+	/**
+	 * Joins every part after the first with a line break and a space. For a, b, c the result is
+	 * b, a line break, a space and c; with fewer than two parts it is empty.
+	 */
+	private String joinLaterParts(String[] parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < parts.length; i++) {
+			if (i > 1) {
+				builder.append("\n ");
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
 	private void initViews() {
 		tvTitle.setText(getString(R.string.main_func_3_label));
 
